Picking an event type loses the user's place when a request fails. If the user has scrolled through several pages and a pull-to-refresh fails, every loaded row is replaced by the empty state, and an empty answer to a later page does the same. An answer that arrives after a newer request has started is also filed under the wrong page. Rows already loaded should survive any failed request, with the error message shown and the refresh or load-more animation ending as failed. Paging should continue from the last page actually in the list, and outdated answers should be ignored.

The trouble comes from what page means in this activity. getNewData sets page to 1 and getMoreData adds 1 to it before the request is even sent, so while a request is in flight page describes what has been asked for, not what is in the list. The callbacks then read the same field to decide which request they are answering. That works only if every request succeeds and no two requests ever overlap.

The most visible consequence is in onFailure. It checks page == 1 and calls setEmptyView, and the comment there says that a failed first page clears the list. The check cannot tell a first load, where nothing is on screen, from a pull-to-refresh over rows that are already loaded. In the second case the user loses a usable list because of one failed request, and the error message is not shown either, since the toast sits in the other branch.

Take a total of 85 rows with three pages loaded, so 60 rows are on screen and page is 3. The user pulls to refresh and the request fails with the message "timeout". Under the present lines getNewData has already set page to 1, so onFailure takes the empty-state branch, the 60 rows go, and "timeout" is never displayed. Under the new lines page is still 3 and the adapter still holds 60 rows, so showLoadError toasts "timeout" and leaves the list alone. The next load-more then asks for page 4.

showData has a related gap. A null result leads to setEmptyView whatever the page is, so a null answer to page 3 throws away pages 1 and 2. For page 1, null can reasonably mean that there is nothing to show, and I keep that. For a later page I treat null as a failed load: the rows stay, page does not move, and no toast appears because there is no message to show.

The third weakness is overlap. Suppose page is 2, a load-more raises it to 3, and a refresh sets it to 1 before page 3 has answered. If the refresh answers first, the list holds rows 1 to 20. When the page 3 answer arrives, showData sees page == 1 and replaces the list with rows 41 to 60. With the new lines the load-more request has a lower number than latestRequest by then, so its answer is dropped and rows 1 to 20 remain.

I do not want to overstate how often that exact sequence occurs, because the refresh layout probably refuses to start a refresh while it is loading more. The first load is a likelier source of overlap, since it does not go through the refresh layout and a pull can start a second request, unless the progress display blocks touches. Either way, the correctness of the list should not depend on gesture rules in a library.

My approach is to make page mean the last page that is in the list. getData takes the page to request as a parameter and does not touch the field. showData receives that same number and assigns page only after the adapter has accepted the rows. The rollback in onFailure then has no purpose and disappears, because nothing has been advanced that would need to be undone.

A smaller alternative would be to keep advancing page early and remember the previous value for the rollback. That would cover the failed refresh, but the callbacks would still read a mutable field to find out which request they belong to, so the overlap problem would remain. Capturing the requested page in the callback solves that part at its source, and once it is captured there is no reason to change page early.

The captured page alone is not enough to recognise an outdated answer, because two refreshes both ask for page 1. That is why I add latestRequest, which goes up by one for each call to getData, and each callback compares its own number with it. Cancelling the earlier subscription would be another option, but it depends on how RxSubscriber deals with its progress display and with cancellation, which would have to be checked first. A counter needs nothing from that class.

An outdated callback must also leave the animations alone. If it called finishRefresh, it would end the indicator of the newer request that is still running. Since the newest request always passes the comparison and finishes both animations, none should be left spinning, provided that RxSubscriber delivers either onSuccess or onFailure for every request.

For failures I pass false to finishRefresh and finishLoadMore, which the refresh layout offers for this purpose. The header and footer then probably show their failed state instead of the finished one. This matters more now than before: with the rows kept on screen, a failed refresh would otherwise look like a successful one whenever the message is empty.

The choice between toast and empty state now rests on whether mAdapter.data is empty, not on a page number. A failed first load still has no rows, so it ends in the empty state without a toast, as it does today. A failed load-more has rows, so it toasts a non-empty message, also as today. Only the refresh over existing rows changes sides, which is exactly the case that is wrong. It does assume that the empty state really clears the adapter's data, as the present comment says; that is worth confirming in AppUtils2.

The exception path improves as well. showData only logs an exception, and at present page has already moved by then. If a refresh from page 3 throws before setNewData, the old rows stay but page is 1, so the next load-more appends page 2 a second time. With page assigned after the adapter call, it stays at 3 and matches the rows. The load-more conditions themselves stay as they are: total > 20 for the first page, and fewer rows than the total for later pages.

Tests should pin down four situations: a failed refresh with three pages loaded keeps all rows and the next load-more asks for page 4; a failed or null page 3 leaves page at 2, so that page 3 is asked for again; an answer from a superseded request changes neither the rows nor the animations; and a failed first load still shows the empty state. One point to check by hand is that nothing outside this activity reads page while a request is running, since page is probably inherited and now moves later than it used to.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one PointBean from a paged server list and returns it to the calling
  * activity. The launching intent supplies a type and an id, which are sent with the page counter
- * and a page size of 20 in each getEventType request. Pull-to-refresh resets page to 1 and
- * load-more advances it, and both go through getData. getData's callbacks stop the refresh
- * animations and pass the page to showData.
+ * and a page size of 20 in each getEventType request. page is the last page that is in the list:
+ * pull-to-refresh asks for page 1 and load-more for the page after it, both through getData, and
+ * page only moves once showData has put the rows in the adapter. A failed request therefore keeps
+ * the loaded rows and the paging position, and the answer to a superseded request is ignored.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc
 
@@ -45,6 +46,12 @@
     var type = ""
     var id = ""
 
+    /**
+     * Number of the newest request, counted up by getData. A callback that carries a lower number
+     * belongs to a superseded request and must not touch the list or the animations.
+     */
+    private var latestRequest = 0
+
     override fun setLayout(): Int {
         return R.layout.activity_select_event_type
     }
@@ -61,7 +68,7 @@
         mAdapter = SelectEventTypeAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this@SelectEventTypeActivity)
         recyclerView.adapter = mAdapter
-        getData(true)
+        getData(1, true)
     }
 
     override fun initUI() {
@@ -97,13 +104,11 @@
     }
 
     private fun getMoreData() {
-        page += 1
-        getData(false)
+        getData(page + 1, false)
     }
 
     private fun getNewData(showProgress: Boolean) {
-        page = 1
-        getData(showProgress)
+        getData(1, showProgress)
     }
 
     //加载
@@ -111,58 +116,75 @@
         getMoreData()
     }
 
-    private fun getData(showProgress: Boolean) {
-        LcdcfApi.getLcdcfApi_Test().getEventType(id, type, page, 20)
+    /**
+     * Requests one page and supersedes any request still running. page itself is left alone here,
+     * so nothing has to be rolled back when the request fails.
+     */
+    private fun getData(requestPage: Int, showProgress: Boolean) {
+        latestRequest++
+        val requestNumber = latestRequest
+        LcdcfApi.getLcdcfApi_Test().getEventType(id, type, requestPage, 20)
                 .compose(RxHelper.handleResult())
                 .subscribe(object : RxSubscriber<PageListBean<PointBean>>(this, showProgress) {
-                    // Only a failed first page clears the list to the empty state; later failures
-                    // keep loaded rows and just toast a non-empty message. Page is then rolled
-                    // back, so if page 3 fails, page returns to 2 and the next onLoadMore asks for
-                    // 3 again.
+                    // If page 3 fails, page is still 2 and the next onLoadMore asks for 3 again.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        if (requestNumber == latestRequest) {
+                            showLoadError(errorMsg)
+                        }
+                    }
+
+                    override fun onSuccess(result: PageListBean<PointBean>?) {
+                        // The newer request finishes the animations itself.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        // Without a result there is nothing to append, so a later page counts as
+                        // failed; for page 1 it means an empty list.
+                        if (result == null && requestPage > 1) {
+                            showLoadError(null)
+                            return
+                        }
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
-                        if (page == 1) {
-                            setEmptyView()
-                        } else {
-                            if (!errorMsg.isNullOrEmpty()) {
-                                ToastUtils2.showShortToast(errorMsg)
-                            }
-                        }
-                        if (page > 1) {
-                            page--
-                        }
-                    }
-
-                    override fun onSuccess(result: PageListBean<PointBean>?) {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        showData(result)
+                        showData(requestPage, result)
                     }
                 })
     }
 
     /**
-     * Any exception while filling the adapter is only logged, leaving the list as it was.
-     */
-    private fun showData(result: PageListBean<PointBean>?) {
+     * Ends the animations as failed. Loaded rows stay, whichever page failed, and a non-empty
+     * message is toasted; the empty state only appears when there are no rows to keep.
+     */
+    private fun showLoadError(errorMsg: String?) {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (mAdapter.data.isEmpty()) {
+            setEmptyView()
+        } else if (!errorMsg.isNullOrEmpty()) {
+            ToastUtils2.showShortToast(errorMsg)
+        }
+    }
+
+    /**
+     * Any exception while filling the adapter is only logged, leaving the list and page as they
+     * were.
+     */
+    private fun showData(loadedPage: Int, result: PageListBean<PointBean>?) {
         try {
-            if (result == null) {
-                setEmptyView()
-                return
-            }
             // Page 1 replaces the list; with 20 rows per page, a total of 45 enables load-more.
-            if (page == 1) {
-                if (result.list.isEmpty()) {
+            if (loadedPage == 1) {
+                if (result == null || result.list.isEmpty()) {
                     setEmptyView()
                 } else {
                     mAdapter.setNewData(result.list)
                     refreshLayout.setEnableLoadMore(result.total > 20)
                 }
-            } else {
+                page = 1
+            } else if (result != null) {
                 // Later pages append and keep load-more on only while rows are missing: after page
                 // 3, 45 rows of a total of 45 turns it off.
                 mAdapter.addData(result.list)
+                page = loadedPage
                 refreshLayout.setEnableLoadMore(mAdapter.data.size < result.total)
             }
         } catch (e: Exception) {
